Deleting a delivery note from the list means redrawing every row today, because each button remembers the position it was bound at. If only the removed row were dropped, the rows below it would keep their old positions, and a tap could open, sign, register or delete the wrong note. It could also index past the end of the list. I want the list to drop just the deleted row, with the normal removal animation, and to keep every remaining row's buttons acting on the note that row actually shows. Existing full and single-row refreshes must keep working as they do now.

At the start of onBindViewHolder the adapter binds the row's text through setData. It then writes the bind-time position into the tag of four views: ll_item, tv_dlv_completion_regist, tv_dlv_sign and tv_dlv_delete. Each of the four anonymous listeners skips repeated taps through NoDoubleClickUtils. It then reads the position back with (int) v.getTag(), and all but the delete listener index dataList with it. That is correct only while every visible row has been rebound since the last structural change. The comment at the top of the method says so: the handlers read the tag rather than a captured index.

The adapter offers two ways to hand in a list. The first, notifyDataSetChanged(List), swaps the list and redraws everything. The second, notifyItemDataSetChanged(List, int), swaps the list and calls notifyItemChanged for a single position. Neither can express that a row went away. The delete path only forwards the tapped position to AdapterDeleteListener, and the owning activity calls one of the notify methods afterwards. For a removal, only the full redraw is safe. A plain notifyItemRemoved on the RecyclerView would shift the rows below without rebinding them, so their tags would still carry the old, larger positions.

Here is a concrete case. Take five notes A, B, C, D and E at positions 0 to 4, and delete C. After the owner takes C out of its list, the list holds A, B, D and E. If only the removed row were reported, the row showing D would still have tag 3. Tapping it would open the check screen for dataList.get(3), which is E. Tapping the row showing E would read tag 4 and get an IndexOutOfBoundsException on a list of size 4. Under the new lines, the handler on the row showing D asks its holder for its current adapter position. That returns 2 once the removal is known to the RecyclerView, so D opens.

The fix follows from how the support RecyclerView already tracks this. ViewHolder.getAdapterPosition() reports where the holder stands in the adapter, taking pending notifications into account. I drop the setTag calls and make the holder parameter of onBindViewHolder final, so the anonymous listeners can ask it. Each handler then reads holder.currentPosition() instead of the tag. This is a small private helper on the ViewHolder that wraps getAdapterPosition(). The helper also returns RecyclerView.NO_POSITION when the position does not fit the list the adapter currently holds. The handlers return early on NO_POSITION, right after the double-click check and before touching dataList.

The bounds check inside the helper is not general defensiveness. It matters because of how the list is shared: the adapter keeps a reference to the caller's own list, and the activities pass noteList into both notify methods. The owner changes that list itself before it notifies. If the two ever drift apart, an out-of-range index would crash the click. Quietly ignoring the tap is better. If dataList is null there are no rows, so the null check inside the helper costs nothing.

I also considered moving the listeners into the ViewHolder constructor, so they are created once per holder rather than on every bind. That would fix the same stale-position problem, but it moves the four handler bodies into another class wholesale. That is a much larger reshuffle than the bug needs. Keeping the listeners where they are and changing only how they learn their position keeps the handler bodies readable in place. The toast text, the sign-off gate on crm_needsignof and the arguments to the start methods all stay exactly as they are.

The second half is the new public entry point, notifyItemRemovedDataSetChanged(List, int). It follows the naming of notifyItemDataSetChanged. It stores the list and calls notifyItemRemoved(position), so the RecyclerView animates only that row away and renumbers the holders below it internally. The list passed in must already lack the removed note. Its valid old positions therefore run from 0 to dataList.size() inclusive, which is why the guard is position > dataList.size() and not >=. For a null list or a position outside that range, the method falls back to a plain notifyDataSetChanged(). A wrong position then costs a full redraw instead of an inconsistency exception from the RecyclerView.

I deliberately leave out notifyItemRangeChanged for the rows below the removed one. Those rows show the same notes as before; they only moved. Their text is still right, and the handlers no longer depend on the bind-time index. Rebinding them would undo the point of a single-row update.

One behavioural difference is worth stating. After a full notifyDataSetChanged(), getAdapterPosition() returns NO_POSITION until the next layout pass. A tap that lands in that short window is now ignored. Before, it would have indexed the new list with an old tag, possibly opening a different note than the one on screen. The same goes for a tap on a row in the middle of its removal animation. Ignoring such a tap is the safer outcome. Taps on settled rows behave as before: the same position reaches FastCheckDlvNoteActivity, FastCompletionRegistActivity, FastCustomSignActivity and the delete listener, because on a fully bound list the adapter position equals the bound position.

Existing callers are unaffected. Both activities construct the adapter, call notifyDataSetChanged(noteList) and notifyItemDataSetChanged(noteList, buttonPsition), and implement delete(int). None of those signatures changes. The single-row refresh still calls notifyItemChanged, and the positions it receives back from the follow-up screens are the same numbers the adapter passed out. Switching the delete path to the new removal method is optional for them and can follow separately.

Several comments become false and need mending. The class comment claims each clickable view carries its row position as a tag, and it speaks of two notify methods. The comment at the top of onBindViewHolder explains the tag scheme. The note in the delete handler says only to call a notify method. The ViewHolder comment names setData as the only member reaching into the adapter's fields. The AdapterDeleteListener comment should say what position it receives and that a single-row removal is now possible.

The completion and sign handlers do not change beyond the position lookup. The completion handler still reads getRevStatusSign() on the bean at that position when the setting is "1". It shows "请先完成客户签收!" if the note is not signed, and otherwise starts registration with Tokens.TOKEN_DlVLIST_TO_FN. The sign handler still passes getDlvNo(), the position and Tokens.TOKEN_DlVLIST_TO_SIGN.

A test should pin down three cases. First, with a five-item list, removing index 2 from the list and calling the new method must leave the row showing the former index 3 resolving to position 2 and that note. Second, calling it with position 7 on a list now holding 4 items must trigger a full redraw, not an exception. Third, after a full redraw and a layout pass, every row's tap must deliver the same position its bind did. It is also worth checking that a delete tap on the last row after a single removal above it reaches the listener with the new last index rather than an index equal to the list size.

setData itself stays untouched. It still takes the bind position from onBindViewHolder, which is always current at bind time. It also keeps deciding the visibility of all three action buttons on both branches, so a row animating up after a removal keeps the button state that matches its note.

@@ -1,11 +1,12 @@
 /*
  * Shows delivery notes as RecyclerView rows with title, phone, alarm date, address, quantity,
  * amount and status, plus buttons for completion registration, customer sign-off and delete. The
- * caller hands in the list through one of the two notify methods, and the adapter reads that same
- * list both when binding and in click handlers. Each clickable view carries its row position as a
- * tag, which the handler reads back to index the list. Completion registration can be gated on
- * customer sign-off by a setting read once in the constructor. Delete clicks are only forwarded to
- * a listener, which must change the list itself.
+ * caller hands in the list through one of the notify methods, and the adapter reads that same
+ * list both when binding and in click handlers. A handler asks its holder for the row's current
+ * adapter position at tap time, so after one row is removed the rows below it index the list
+ * correctly without being rebound. Completion registration can be gated on customer sign-off by a
+ * setting read once in the constructor. Delete clicks are only forwarded to a listener, which must
+ * change the list itself and then either redraw everything or report just the removed row.
  */
 package velmerex.crm3.adapter.fastdelivery;
 
@@ -84,6 +85,21 @@
         this.dataList = dataList;
         notifyItemChanged(position);
     }
+    /**
+     * Swaps in a list from which the note at position has already been taken out, and removes only
+     * that row with the standard animation. The rows below are not rebound; their click handlers
+     * still reach the right note because they ask the holder for its current position. A null list
+     * or a position outside the old range falls back to a full redraw.
+     */
+    public void notifyItemRemovedDataSetChanged(List<FastDlvNoteListBean> dataList, int position) {
+        this.dataList = dataList;
+        // The old list was one longer, so position may equal the new size (the last row removed).
+        if (dataList == null || position < 0 || position > dataList.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,14 +108,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Tags and listeners are reset on every bind because a recycled holder may now show a
-        // different position. The handlers read the tag rather than a captured index.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // Listeners are reset on every bind, but none of them keeps the bind-time position: a row
+        // that slides up after a removal above it is not rebound, so each handler asks the holder
+        // where it stands when the tap arrives.
         holder.setData(position);
-        holder.ll_item.setTag(position);
-        holder.tv_dlv_completion_regist.setTag(position);
-        holder.tv_dlv_sign.setTag(position);
-        holder.tv_dlv_delete.setTag(position);
         //item
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,7 +121,10 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                int position = (int) v.getTag();
+                int position = holder.currentPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 FastDlvNoteListBean bean = dataList.get(position);
                 String cName = bean.getcName();
                 String titleStr = "";
@@ -131,7 +147,10 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                int position = (int) v.getTag();
+                int position = holder.currentPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 FastDlvNoteListBean bean = dataList.get(position);
                 // With the setting at "1", a note whose sign status is not "1" only gets a toast
                 // and no screen opens. With any other setting value, the registration screen opens
@@ -154,7 +173,10 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                int position = (int) v.getTag();
+                int position = holder.currentPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Opens the sign screen for this note's number and position with the sign token.
                 FastCustomSignActivity.start(mContext, dataList.get(position).getDlvNo(), position, Tokens.TOKEN_DlVLIST_TO_SIGN);
             }
@@ -166,9 +188,12 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                int position = (int) v.getTag();
+                int position = holder.currentPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The adapter does not remove the row. The listener's owner must update the list
-                // and call a notify method.
+                // and call notifyDataSetChanged(List) or notifyItemRemovedDataSetChanged(List, int).
                 if (deleteListener != null)
                     deleteListener.delete(position);
             }
@@ -181,7 +206,8 @@
     }
 
     /**
-     * Non-static inner class, so setData can reach dataList and mContext of the enclosing adapter.
+     * Non-static inner class, so setData and currentPosition can reach dataList and mContext of the
+     * enclosing adapter.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_item;
@@ -212,6 +238,19 @@
         }
 
         /**
+         * Position this holder shows now, or NO_POSITION while it is being removed, while a full
+         * redraw is pending, or when the shared list no longer reaches that far. Click handlers
+         * ignore the tap in those cases.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
          * Fills one row from dataList at the given position. It also decides which action buttons
          * show, so every view's state is set on both branches.
          */
@@ -266,7 +305,9 @@
     }
 
     /**
-     * Implemented by the list's owner to act on a delete tap for the given row position.
+     * Implemented by the list's owner to act on a delete tap for the given row position, which is
+     * the row's current adapter position. After taking the note out of its list the owner can call
+     * notifyItemRemovedDataSetChanged with that position instead of redrawing every row.
      */
     public interface AdapterDeleteListener {
         void delete(int position);
